Callers of updateEffectInfos cannot push a BattleEffectInfos whose list version is equal to or lower than the stored one, even when they know it is the right list to show. Let a caller explicitly request replacement regardless of version, while ordinary updates keep today's version check.

updateEffectInfos accepts a list only when its effectListVersion is strictly greater than the version held in presenter.effectInfos, or greater than -1000 when nothing is stored. That check suits a stream of messages that may arrive late or twice. It also blocks a caller that deliberately wants to resend the current list, or to start again from a list with a lower version. Because the view can be cleared and prepared again, resending is probably useful for a fresh view, though whether the page also gets its infos some other way still has to be checked.

I add an optional force parameter that defaults to false. The alternative is to have callers set presenter.effectInfos to null first, since the baseline then falls to -1000. That spreads knowledge of the baseline into callers and leaves the presenter empty between the two steps. Relaxing the comparison to greater-or-equal is no better: it would resend every duplicate message and still refuse lower versions.

Take a stored version of 5. An incoming 5 is rejected today, and it is still rejected without force; with force it is stored and updateEffectInfoToFE runs. An incoming 3 behaves the same way, and after a forced 3 the baseline is 3, so an ordinary 4 is accepted next. That follows from treating the forced list as the current one, so I state it in the documentation. A null argument stays rejected even with force, because there is nothing to store.

The match component calls this method with a single argument, and the default keeps those calls compiling with the same result. I also add JvmOverloads so that any Java caller keeps the one-argument form. The comments that describe the version rule need the exception too. A test should pin down equal and lower versions with and without force, null with force, and an ordinary update after a forced lower version.

@@ -3,7 +3,8 @@
  * shared presenter. prepareSparkView fills the presenter's monitor, opens the container once, and
  * attaches a draw listener that receives a draw flag, the view, this manager and the shared error
  * holder. The view stays in sparkView until a caller clears it. updateEffectInfos replaces the
- * presenter's effect infos only when the incoming list version is higher.
+ * presenter's effect infos only when the incoming list version is higher, unless the caller forces
+ * the replacement.
  */
 package app.ui
 
@@ -18,10 +19,19 @@
     val presenter: LiveMatchEffectFEPresenter
 ) {
     var sparkView: SparkView? = null
-    fun updateEffectInfos(effectInfos: BattleEffectInfos?) {
+
+    /**
+     * Stores [effectInfos] in the presenter and passes them on. With [force] the version check is
+     * skipped, and the forced list's version becomes the baseline for later updates, even if it is
+     * lower than before. Null infos are rejected in either case.
+     */
+    @JvmOverloads
+    fun updateEffectInfos(effectInfos: BattleEffectInfos?, force: Boolean = false) {
         // With no stored infos the baseline is -1000, so version 0 is accepted. An equal version,
-        // such as 5 against a stored 5, is rejected and only logged.
-        if (effectInfos != null && effectInfos.effectListVersion > (presenter.effectInfos?.effectListVersion ?: -1000L)) {
+        // such as 5 against a stored 5, is rejected and only logged unless force is set.
+        if (effectInfos != null &&
+            (force || effectInfos.effectListVersion > (presenter.effectInfos?.effectListVersion ?: -1000L))
+        ) {
             presenter.effectInfos = effectInfos
             presenter.updateEffectInfoToFE()
         } else {
